The sync-word scanning loop in sniff carries the AC-4 frame-length parsing inline. Its nested branches set a header size, overwrite it, then check a -1 sentinel in a separate if/else. The frame-size rule should be readable and testable on its own, with sniff's results unchanged.

Once sniff matches sync word 44096 or 44097 and the count is still below four, it works out the frame length in the loop body. It declares `frameSize`, checks `bArr.length < 7`, and starts `headerSize` at 7. It then reads the 16-bit size and, in the else branch of the 65535 test, drops `headerSize` back to 4. After that it adds 2 for 44097. A second if/else on `frameSize != -1` then either advances the peek position or returns false. The header-size logic runs backwards, and the sentinel check is split from where the sentinel is made. The real job of this loop is to scan for consecutive frames, and that gets lost among the header arithmetic.

I want a private static helper that takes the peeked bytes and the sync word and returns the full frame size, or -1 when fewer than seven bytes are available. Inside it, `headerSize` starts at 4 and becomes 7 only on the 65535 escape, which matches how the header is laid out. At the call site, a -1 result returns false early and otherwise falls through to the single `advancePeekPosition(frameSize - 7, false)`. I keep it a plain function of a byte array rather than a method that reads from `scratch`, so a test can feed it header bytes directly. I also keep the length guard, even though the 10-byte scratch buffer means it is probably never hit here.

The results must match the current code exactly. Size bytes 0x01 0x00 with 44096 give 256 + 4 = 260, and the loop skips 253 more bytes. The same bytes with 44097 give 262. Size bytes 0xFF 0xFF followed by 0x00 0x01 0x00 give 256 + 7 = 263 under 44096 and 265 under 44097, the same as now. The existing example comment moves into the helper. The "seven bytes already peeked" comment stays beside the advance call.

A test should cover all four combinations of short and extended size with each sync word. It should also check that an array shorter than seven bytes gives -1. Nothing else in the class depends on these lines, and the public surface is unchanged.

@@ -94,33 +94,13 @@
                 if (syncCount >= 4) {
                     return true;
                 }
-                byte[] bArr = scratch.getData();
-                int frameSize;
-                if (bArr.length < 7) {
-                    frameSize = -1;
-                } else {
-                    int headerSize = 7;
-                    // Example: size bytes 0x01 0x00 give 256 with a 4-byte header, so the first
-                    // sync word yields a 260-byte frame, 262 for the other. The maximum 65535
-                    // means the real size is in the next three bytes with a 7-byte header.
-                    int size = ((bArr[2] & 255) << 8) | (bArr[3] & 255);
-                    if (size == 65535) {
-                        size = ((bArr[4] & 255) << 16) | ((bArr[5] & 255) << 8) | (bArr[6] & 255);
-                    } else {
-                        headerSize = 4;
-                    }
-                    if (syncWord == 44097) {
-                        headerSize += 2;
-                    }
-                    frameSize = size + headerSize;
-                }
-                if (frameSize != -1) {
-                    // Seven bytes of this frame were already peeked, so only the remainder is
-                    // skipped.
-                    peekInput.advancePeekPosition(frameSize - 7, false);
-                } else {
+                int frameSize = parseFrameSize(scratch.getData(), syncWord);
+                if (frameSize == -1) {
                     return false;
                 }
+                // Seven bytes of this frame were already peeked, so only the remainder is
+                // skipped.
+                peekInput.advancePeekPosition(frameSize - 7, false);
             } else {
                 // On a miss, scanning restarts one byte further on and the count resets; the
                 // stream is rejected once 8192 bytes past the tags fail to produce four frames.
@@ -136,6 +116,29 @@
         }
     }
 
+    /**
+     * Returns the total size of the frame whose header starts at data[0], or -1 if fewer than
+     * seven header bytes are available.
+     */
+    private static int parseFrameSize(byte[] data, int syncWord) {
+        if (data.length < 7) {
+            return -1;
+        }
+        // Example: size bytes 0x01 0x00 give 256 with a 4-byte header, so the first sync word
+        // yields a 260-byte frame, 262 for the other. The maximum 65535 means the real size is in
+        // the next three bytes with a 7-byte header.
+        int headerSize = 4;
+        int size = ((data[2] & 255) << 8) | (data[3] & 255);
+        if (size == 65535) {
+            size = ((data[4] & 255) << 16) | ((data[5] & 255) << 8) | (data[6] & 255);
+            headerSize = 7;
+        }
+        if (syncWord == 44097) {
+            headerSize += 2;
+        }
+        return size + headerSize;
+    }
+
     @Override
     public final void init(ExtractorOutput output) {
         TsPayloadReader.TrackIdGenerator idGenerator = new TsPayloadReader.TrackIdGenerator(0, 1);
